When a pass-through text message is rebuilt as a local notification, only the "url" value of its custom content survives. Every other entry the sender attached is lost, so nothing that handles the click can use it. On the push channel that delivers the content as "{key=value, ...}" text, the url itself comes out wrong unless it is the last entry. All top-level entries should reach the local notification, whichever form the content arrives in, with the url read correctly. A message with no usable text url should still be shown and open the default target.

The text message callback takes the sender's custom content and builds a fresh map for the local notification, and the only thing it ever puts in that map is "url". Whatever else the sender attached, an order number or a category for instance, is read past and forgotten. The loss happens here, before the notification exists, so no later code can recover it.

There are two forms of input. Normally the content is parsed as a JSON object. When XGPushConfig.isUsedOtherPush is set and the manufacturer string matches, it is treated as flat text such as "{url=abc}", which looks like what a Java map prints for itself. The flat form is the weaker of the two, because the present lines do not parse it. They split on "url=", take the second piece and drop its final character.

That shortcut works only if url is the last entry and its value never contains the marker again. Take "{url=abc, id=5}". The split gives "{" and "abc, id=5}", and dropping the last character leaves "abc, id=5" as the url. The id is not merely missing, it has spoiled the target. As soon as senders attach more than a url, this becomes the ordinary case.

A second input shows the other half of the weakness. With "{url=abc?url=d}" the pieces are "{", "abc?" and "d}", so the present code picks "abc?" and trims it to "abc". A key that merely ends in the same letters, such as "imgurl", is also mistaken for the url. All of this comes from searching for a substring instead of recognising entries.

So I want each form read into entries first, with the url decided afterwards, once, for both. I give each form its own small reader that fills the same params map. The callback keeps the existing choice between them, and the check on the push setting and manufacturer stays exactly as it is. What differs between channels is then only the parsing.

The smaller alternative is to keep the url extraction and add a second pass for the remaining keys. I decide against it because the flat form would then be interpreted twice under two different rules, and the url would still be wrong in the example above. Passing the raw content string along under one extra key is also tempting, but then whoever handles the click would have to know which channel had delivered the message.

For JSON the reader walks the object's keys and copies each value as it stands, so a number remains a number and a nested object remains an object. Malformed JSON throws in the JSONObject constructor, before anything is copied, and the existing handling applies: the stack trace is printed and the default target is used. A well-formed object without a url no longer goes through an exception at all; it simply falls through to the default.

For the flat form the reader strips the outer braces only when both are there, then looks for commas that separate entries. A comma counts only when it is followed by a space, a plausible key and an equals sign, and only outside nested braces or square brackets. Splitting on every comma would be simpler, but it would cut any value containing ordinary punctuation. Within an entry the first equals sign separates key from value, so later ones belong to the value.

Under the new lines "{url=abc, id=5}" gives url "abc" and id "5", and "{url=abc?url=d}" gives "abc?url=d" in full. A nested value such as "{url=abc, data={a=1, url=x}}" leaves the top-level url at "abc" and carries data as the text "{a=1, url=x}". Tracking depth matters for that last case, because otherwise the inner url would overwrite the real one.

The flat form is ambiguous by nature and I accept some limits. A value that itself contains a comma, a space and something like "b=" is read as two entries, and an opening bracket that is never closed keeps the following entries inside the same value. Keys are limited to word characters, dots and hyphens after the first entry; anything more exotic stays attached to the value before it. All flat values are text, since the type is already lost on arrival.

The fallback needs a small decision. Today the JSON path casts the url to String, and a numeric url raises a ClassCastException that the JSONException handler does not catch, so the callback fails before reaching addLocalNotification. I check instead whether the collected url is a String and otherwise store the default target. That covers absent content, malformed content, a missing key, a JSON null and a number with one rule. An empty string is still a String, so it passes through as it does now.

One visible difference for flat text is content without braces. "url=abc" loses its final letter today and comes out as "ab", because the last character is dropped regardless. With the braces removed only when they are present, it yields "abc". The common "{url=abc}" gives "abc" both before and after, which is the result I most need to preserve.

The map handed to setCustomContent still always holds a "url" entry, so code that reads only that key should probably notice nothing beyond better values. It still has to be checked that whatever handles the click tolerates additional keys, and that the push library serialises nested JSON values the way it serialises strings. I expect both to hold. RegexUtils has no further role in this parsing, so its import goes, and the class description must stop promising only a url.

Tests should pin down the flat examples above, with url first, last and absent, plus a value with a comma in ordinary text such as "{title=a, b, url=abc}", where title must be "a, b". On the JSON side I would cover several keys of mixed types, a numeric url, and malformed input. The assertion belongs on the map given to the local message, because that is where entries disappear today.

@@ -4,8 +4,10 @@
  * log an outcome, and they treat error code 0 as success. A notification click first cancels the
  * notification by its message id. It then posts the click result to EventBus only when the
  * notification was opened rather than dismissed. A pass-through text message is rebuilt as a local
- * notification stamped with the current date and time, carrying a "url" extra and opening
- * MainActivity.
+ * notification stamped with the current date and time and opening MainActivity. Every top-level
+ * entry of the message's custom content is carried over to that notification, whether the content
+ * arrives as JSON or as flattened "{key=value, key=value}" text. A "url" entry is always present,
+ * with a default target filled in when the message has no usable one.
  */
 package com.beldarex.receiver;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.beldarex.mixapp.activity.MainActivity;
 import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -28,7 +29,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,22 @@
      * Log tag shared by every callback in this receiver.
      */
     public static final String TAG = "TPushReceiver";
+
+    /**
+     * Custom content key that names the target to open.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Target used when a text message carries no usable url.
+     */
+    private static final String DEFAULT_URL = "com.beldarex.mixapp.activity.MainActivity";
+
+    /**
+     * What must follow a comma in flattened content for that comma to separate two entries: a
+     * space, a key and an equals sign. Any other comma belongs to the value around it.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile(" [\\w.-]+=");
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
@@ -157,36 +177,80 @@
         xgLocalMessage.setHour(String.format(Locale.getDefault(), "%02d", hour));
         xgLocalMessage.setMin(String.format(Locale.getDefault(), "%02d", min));
 
-        // Default target kept when there is no custom content or no url can be extracted from it.
-        String url = "com.beldarex.mixapp.activity.MainActivity";
+        // Collects every entry of the custom content, not only the url.
         HashMap<String, Object> params = new HashMap<>();
         if (customContent != null) {
             // When XGPushConfig.isUsedOtherPush is set and the manufacturer string matches this
-            // value, the content is not parsed as JSON. Instead the text after "url=" is taken and
-            // its final character is dropped, so "{url=abc}" yields "abc".
+            // value, the content is not parsed as JSON but as flattened text, so
+            // "{url=abc, id=5}" yields the entries "url" and "id".
             if (XGPushConfig.isUsedOtherPush && DeviceUtils.getManufacturer().equalsIgnoreCase("xiaomi")) {
-                String[] splits = RegexUtils.getSplits(customContent, "url=");
-                // Without a "url=" marker the split has fewer than two parts, and the default url
-                // stays.
-                if (splits != null && splits.length > 1) {
-                    url = splits[1];
-                    url = url.substring(0, url.length() - 1);
-                }
+                readFlattenedContent(customContent, params);
             } else {
-                try {
-                    JSONObject obj = new JSONObject(customContent);
-                    // If the JSON is malformed or has no "url" key, the JSONException is caught
-                    // and the default url is kept.
-                    url = (String) obj.get("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readJsonContent(customContent, params);
             }
         }
-        // The chosen url travels in the local notification's custom content under the "url" key.
-        params.put("url", url);
+        // The local notification always carries a text url. The default is used when the content
+        // is absent or malformed, has no url, or holds something other than text under that key.
+        if (!(params.get(KEY_URL) instanceof String)) {
+            params.put(KEY_URL, DEFAULT_URL);
+        }
         xgLocalMessage.setCustomContent(params);
         xgLocalMessage.setActivity(MainActivity.class.getName());
         XGPushManager.addLocalNotification(context, xgLocalMessage);
     }
+
+    /**
+     * Copies every top-level entry of a JSON object into params, keeping the value types.
+     * Malformed JSON adds nothing.
+     */
+    private static void readJsonContent(String content, Map<String, Object> params) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, obj.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every top-level entry of "{key=value, key=value}" text into params. All values are
+     * text. A nested "{...}" or "[...]" value is kept whole.
+     */
+    private static void readFlattenedContent(String content, Map<String, Object> params) {
+        String body = content.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0
+                    && ENTRY_START.matcher(body).region(i + 1, body.length()).lookingAt()) {
+                putFlattenedEntry(body.substring(start, i), params);
+                start = i + 1;
+            }
+        }
+        putFlattenedEntry(body.substring(start), params);
+    }
+
+    /**
+     * Splits one "key=value" entry at its first equals sign, so the value may contain more of
+     * them. Text without a key is ignored.
+     */
+    private static void putFlattenedEntry(String entry, Map<String, Object> params) {
+        int equals = entry.indexOf('=');
+        String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+        if (!key.isEmpty()) {
+            params.put(key, entry.substring(equals + 1));
+        }
+    }
 }
